A branch selection gives each ref everything it reaches, so history common to several refs is repeated under each one and hides what a branch contributes itself. Callers should be able to ask for only the history exclusive to each ref, while existing selections stay as they are.

The selection is described as taking, for each given ref, the rows whose commits the ref reaches and the edges between two such rows, and filling parallel per-ref lists from them. Nothing in the construction lets a caller narrow that: create accepts only the graph owner and the cache. Once two branches share a base, everything below the fork is therefore selected for both, and a caller interested in one branch's own work has to separate it out afterwards.

I want this as an option on create. The two-argument form has to keep its meaning, because RefLists builds its remote refs with it, so it passes false to a three-argument form. Filtering the finished lists would mean comparing sets between refs after the fact, whereas the row loop already has the reachability object and the full ref list at hand. Deciding there, once per row and before the refs are walked, lets a shared row be skipped for all of them together.

Take refs A and B at commits a1 and b1, both children of base, whose parent is root. Today A gets a1 to base and base to root, and B gets b1 to base and base to root. With the option set, base is reached by two refs and is skipped, so A keeps only a1 to base and B only b1 to base. I judge the row an edge starts from and not its target, so a branch still shows the line into its fork point. If the list is A twice, the set of reaching refs has size 1 and both entries keep their edges; counting list positions would have emptied both.

A ref whose whole history lies inside another's ends up with nothing. That should be harmless, since rows are only skipped and the per-ref lists keep their positions, but it deserves a test next to the forked pair, the repeated ref and the unchanged two-argument result. The extra reachability queries run only when the option is on. The header comment also needs a sentence, as its description would no longer hold for every selection.

@@ -2,7 +2,7 @@
  * Selects, for each given ref, the rows whose commits the ref reaches and the edges between two
  * such rows. create builds the selection, attaches it to the graph owner and wraps it.
  * collectBranches fills parallel per-ref lists of row pairs and edges that RefSelectionBase then
- * consumes.
+ * consumes. An exclusive selection leaves out the rows that several different refs reach.
  */
 package norterex;
 
@@ -18,24 +18,35 @@
 {
     private final GraphOwner repository;
     private final GraphCache state;
+    private final boolean exclusive;
 
     /**
      * Creates a new instance of a wrapped BranchSelection.
      */
     public static RowSelection create(final GraphOwner history, final GraphCache state)
     {
-        final BranchSelection branchSelection = new BranchSelection(history, state);
+        return create(history, state, false);
+    }
+
+    /**
+     * Creates a new instance of a wrapped BranchSelection. If {@code exclusive} is set, a ref
+     * selects only the edges that start at rows no different ref reaches.
+     */
+    public static RowSelection create(final GraphOwner history, final GraphCache state, final boolean exclusive)
+    {
+        final BranchSelection branchSelection = new BranchSelection(history, state, exclusive);
         attach(branchSelection, history);
 
         return new RefSelectionWrapper(branchSelection, false);
     }
 
-    private BranchSelection(final GraphOwner repository, final GraphCache state)
+    private BranchSelection(final GraphOwner repository, final GraphCache state, final boolean exclusive)
     {
         super(false);
 
         this.repository = repository;
         this.state = state;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -52,6 +63,17 @@
         final CommitReachability reachability = CommitReachability.create(new HashSet(refs), this.state, true);
         for (final RowBuilder row : (List<RowBuilder>) this.repository.getRows())
         {
+            if (this.exclusive)
+            {
+                // Equal refs count once, so a ref listed twice does not rule itself out.
+                final Set reaching = new HashSet(refs);
+                reaching.removeIf(ref -> !reachability.isReachable((Commit)ref, row.getNode().getCommit()));
+                if (reaching.size() > 1)
+                {
+                    continue;
+                }
+            }
+
             final int refCount = refs.size();
 
             for (int i = 0; i < refCount; i++)
